Callers of LegendMarker can set the maximum marker size only as an absolute number. An increase that lands past the allowed range is logged and dropped, so the markers do not grow at all. Code outside the class also has no way to learn the allowed range or the default size, or to go back to that default.

Callers should be able to grow or shrink the current size by a factor, stopping at the limits, read the limits and the default, and restore the default. Setting an absolute size and the written XML must behave as they do today.

The class offers one way to change the marker size, setMaxSize, which takes an absolute integer. Anything below 100 or above 1800 is logged as "size out of range" and the method returns before the perspective is touched. That is a sensible rule for a wrong absolute value, but it is a poor fit for a caller who wants the markers a bit larger or smaller than they are now.

The trouble shows near the edges. Suppose the current size is 1500 and a control wants it half as large again. The caller reads 1500, works out 2250 and passes it to setMaxSize. Since 2250 is above 1800, the call is logged and the size stays at 1500. The user pressed a button meaning "larger", there was still room up to 1800, and nothing happened.

A caller can avoid that only by copying 100 and 1800 into its own code, because here the two numbers exist only as literals inside the condition and as words in the comments. The default has the same problem. It sits in d_maxSize, a protected field that the XML writing compares against, so code outside the package and the class hierarchy cannot read it or go back to it.

I considered making setMaxSize itself clamp instead of refusing. It would be the shorter route, but it would change what existing callers get: a size of 5000 would suddenly take effect as 1800, and no log entry would tell anyone about the bad value. The comment in that method also says that sizes read by setXML are refused in the same way, so saved documents would start to load differently. I leave the refusal alone and give relative sizing a method of its own.

That method is scaleMaxSize, taking a double factor. It multiplies the current size, rounds to the nearest whole number, pulls the result into the allowed range and passes it on to setMaxSize. With a current size of 1000, a factor of 1.5 gives 1500. Applying 1.5 again computes 2250 and ends at 1800. From 1000, a factor of 0.05 computes 50 and ends at 100. Going through setMaxSize keeps a single place that writes a scaled size to the perspective, and the value it receives is always one it accepts.

Clamping is right here for a reason that does not hold for absolute sizes. A factor states a direction and an amount, and "as far as it can go" is a faithful reading of it. The caller has not named a particular size that then gets silently replaced. Someone who needs to know where the size ended up can call getMaxSize afterwards.

Some factors make no sense at all. Zero and negative numbers cannot describe a scaling of a size, and NaN describes nothing. Those I treat as the class already treats a bad size: log and leave the size unchanged. I write the test as a negated "greater than zero", because every ordinary comparison with NaN is false and a plain "less than or equal to zero" check would let it through.

Very large factors need a little care as well. If I cast the product to int before comparing, the code would depend on how that cast saturates. Math.round on a double returns a long and saturates there, so comparing the long with the limits first and casting only afterwards is plainly safe. Even an infinite factor applied to a positive size then ends at 1800. At the other end, a factor very close to one may round back to the same number: 100 times 1.001 is still 100. I accept that, since the size is an integer.

For the limits I add two public constants, MAXSIZE_LOWER_LIMIT at 100 and MAXSIZE_UPPER_LIMIT at 1800, and use them both in the setMaxSize condition and in the scaling. The comparisons stay strict, so 100 and 1800 themselves remain valid while 99 and 1801 are still refused. The logged text stays identical too, because the existing m_method_setMaxSize constant holds exactly the string that is written out as a literal today. A slider can now take its two ends from the class.

For the default I add getDefaultMaxSize, isDefaultMaxSize and resetMaxSize. The reset writes d_maxSize straight to the perspective and does not pass through setMaxSize. The default comes from somewhere other than this range check. It is probably inside 100 to 1800, but if it ever were not, a reset that was logged and ignored would be a baffling failure. A reset should restore whatever this component regards as its default.

The XML writing already holds the same idea of "default": it includes maxSize when all properties are requested or when the current size differs from d_maxSize. I let that condition ask isDefaultMaxSize, so the public answer and the written output cannot drift apart. The outcome of the condition is the same as before. It also means that after a reset, a request for only the changed properties should produce null from this component, so a restored default leaves no trace in the XML. No property name or stored value changes.

Graph hands out its marker object through a public getLegendMarker method and asks that object for its XML when it builds its own. The new methods are therefore reachable by any code holding a Graph, with no further plumbing, and those existing calls keep their signatures. The class comment should mention scaling and the reset, because it is where a reader first learns what the component can do, and the parameter comment on setMaxSize should point to the named limits and say that both are included.

Tests should pin down both halves. For scaling: 1000 by 1.5 gives 1500, 1500 by 1.5 gives 1800, 1000 by 0.05 gives 100, and factors of 0, -1 and NaN leave the size where it was. For absolute sizes: 100 and 1800 are taken, while 99 and 1801 are still ignored. For the default: change the size, check that isDefaultMaxSize is false, reset, and then check that getMaxSize equals getDefaultMaxSize and that getXML(false) returns null. That last check matters most, since it ties the reset to what gets saved.

@@ -11,7 +11,10 @@
  * The LegendMarker class provides an interface for changing the display
  * attributes of the LegendMarkers.  For example, you can specify the maximum size (<code>{@link
  * #setMaxSize(int) setMaxSize}</code>) of all LegendMarkers on the
- * Graph (and the LegendArea).
+ * Graph (and the LegendArea).  You can also make the LegendMarkers larger or
+ * smaller than they are now (<code>{@link #scaleMaxSize(double) scaleMaxSize}</code>)
+ * and return them to their default size (<code>{@link #resetMaxSize()
+ * resetMaxSize}</code>).
  *
  */
 
@@ -54,20 +57,48 @@
     /**
      * This method allows you to set the maximum size of the LegendMarkers.
      *
-     * @param size An integer value between 100 and 1800.
+     * @param size An integer value between <code>{@link #MAXSIZE_LOWER_LIMIT}</code> (100)
+     *             and <code>{@link #MAXSIZE_UPPER_LIMIT}</code> (1800), both included.
      *
      * @see #getMaxSize()
      */
     public void setMaxSize(int size)
     {
-        // Both 100 and 1800 are accepted. Other sizes are logged and ignored, including sizes read
+        // Both limits are accepted. Other sizes are logged and ignored, including sizes read
         // by setXML.
-        if (size < 100 || size > 1800)
+        if (size < MAXSIZE_LOWER_LIMIT || size > MAXSIZE_UPPER_LIMIT)
         {
-            m_graph.getErrorHandler().log("size out of range", getClass().getName(), "void setMaxSize(int size)");
+            m_graph.getErrorHandler().log("size out of range", getClass().getName(), m_method_setMaxSize);
             return;
         }
         ((PerspectiveBase)m_pfj).setLegendMarkerSizeMax(size);
+    }
+
+    /**
+     * This method makes the maximum size of the LegendMarkers larger or smaller,
+     * relative to the current maximum size.  The result is rounded to an integer
+     * and stops at the limits that <code>setMaxSize</code> accepts.
+     *
+     * @param factor The number by which to multiply the current maximum size.
+     *               It must be greater than 0; other values are logged and ignored.
+     *
+     * @see #setMaxSize(int)
+     */
+    public void scaleMaxSize(double factor)
+    {
+        // Written as a negation so that NaN is turned away too.
+        if (!(factor > 0))
+        {
+            m_graph.getErrorHandler().log("factor out of range", getClass().getName(), m_method_scaleMaxSize);
+            return;
+        }
+        // Compare as a long, before the cast, so that a very large factor cannot overflow.
+        long size = Math.round(getMaxSize() * factor);
+        if (size < MAXSIZE_LOWER_LIMIT)
+            size = MAXSIZE_LOWER_LIMIT;
+        else if (size > MAXSIZE_UPPER_LIMIT)
+            size = MAXSIZE_UPPER_LIMIT;
+        setMaxSize((int)size);
     }
 
     /**
@@ -80,6 +111,40 @@
     public int getMaxSize()
     {
         return ((PerspectiveBase)m_pfj).getLegendMarkerSizeMax();
+    }
+
+    /**
+     * This method returns the default maximum size of the LegendMarkers.
+     *
+     * @return The default size, as an integer value.
+     *
+     * @see #resetMaxSize()
+     */
+    public int getDefaultMaxSize()
+    {
+        return d_maxSize;
+    }
+
+    /**
+     * This method indicates whether the LegendMarkers have their default maximum size.
+     *
+     * @return <code>true</code> if the current maximum size is the default,
+     *         <code>false</code> if it is not.
+     */
+    public boolean isDefaultMaxSize()
+    {
+        return getMaxSize() == d_maxSize;
+    }
+
+    /**
+     * This method returns the maximum size of the LegendMarkers to its default.
+     *
+     * @see #getDefaultMaxSize()
+     */
+    public void resetMaxSize()
+    {
+        // Set directly, so that the default is restored whatever limits setMaxSize applies.
+        ((PerspectiveBase)m_pfj).setLegendMarkerSizeMax(d_maxSize);
     }
 
     protected void setXML(ObjectNode node)
@@ -95,7 +160,7 @@
         boolean nodeExists = false;
         // maxSize is written only when allProperties is set or the size differs from the default
         // captured in the constructor. Otherwise null is returned.
-        if (allProperties || getMaxSize() != d_maxSize)
+        if (allProperties || !isDefaultMaxSize())
         {
             node.addProperty("maxSize",getMaxSize());
             nodeExists = true;
@@ -111,9 +176,21 @@
     }
     // end XML implementation
 
+    /**
+     * The smallest value that <code>setMaxSize</code> accepts.
+     */
+    public static final int MAXSIZE_LOWER_LIMIT = 100;
+
+    /**
+     * The largest value that <code>setMaxSize</code> accepts.
+     */
+    public static final int MAXSIZE_UPPER_LIMIT = 1800;
+
 	protected int d_maxSize;
 
     private static final String NAME_MAXSIZE = "maxSize";
 
     private static final String m_method_setMaxSize = "void setMaxSize(int size)";
+
+    private static final String m_method_scaleMaxSize = "void scaleMaxSize(double factor)";
 }
